The tree's mass weapon changes health on several targets in one call and then removes itself, but it leaves no trace of what happened. When a tree strike seems to do nothing, or too much, there is no way to tell which targets were hit, which were skipped by the defender test, or what their health became. Per-strike debug output is wanted that stays silent unless debug logging is enabled.

Today damageObjAndCheckRemovingCondition walks attackObjRefVect once. For each entry that passes enginListener.isDefenderHeroPresentAndDefendingHeroOrPlayer it either calls reduceDefenderHelth, when isDefenderLockedByEnemy is true, or subtracts damagedBy directly. Entries that fail the test are skipped without a trace. After the loop the wielder's attacking flag is cleared and isremoving is set. When there is no wielder, the weapon is removed without striking anything. None of these outcomes leaves a record. So a missed or oversized hit cannot be told apart: a rejected target, the locked-by-enemy path, and a vanished wielder all look the same from outside.

I want one debug line per target. A target that is hit logs its health before and after, damagedBy, and whether the locked path was taken. A skipped target gets a line naming it. A summary line gives how many of the listed targets were struck, and a separate line covers removal with no wielder. To record the locked path, I store the result of isDefenderLockedByEnemy in a local and branch on it. It is still called exactly once per target, as now. Health before the hit is read with getHelth just ahead of the branch, which should be a plain getter.

I route the messages through a small logDebug helper built on android.util.Log, gated by Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is probably INFO, so a normal build prints nothing. A developer can turn the output on per tag. The tag is "MassWeaponForTree", 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. I deliberately log nothing on the branch where attackObjRefVect is null or empty. That branch returns false and keeps the weapon alive, so it probably runs on every update while the tree waits for targets, and logging there would flood the output. Names come from a describe helper that returns "null" for a null entry. That way the skip message cannot throw where the old code would not have.

Behaviour must not change. Damage, the blood effect, the sound, setIsAttacking(false), isremoving and every return value stay exactly where they are. The only new calls are the extra getHelth reads, the Log calls and the string building. TreeTwo still constructs the weapon with a null GTantra, and nothing about construction changes. A test should pin down that health results are identical with logging on and off. It should also check that a null entry that fails the defender test does not throw.

As an example, take three targets with damagedBy 10 and health 50, 30 and 20, where the second fails the defender test and none is locked. Under the present lines the healths become 40, 30 and 10, and nothing is printed. Under the new lines the healths are the same. With debug enabled the output shows "Hit … helth 50 -> 40, damagedBy 10", "Skipped …: failed defender test", "Hit … helth 20 -> 10, damagedBy 10", and then "Struck 2 of 3 targets; removing weapon".

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.defenderheroes.controller.BuildingTowerBase;
 import com.garlevel.defenderheroes.model.characters.Characters;
@@ -21,6 +22,18 @@
 import java.util.Vector;
 
 public class MassWeaponForTree extends Weapons {
+
+	private static final String TAG = "MassWeaponForTree";
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getSimpleName();
+	}
 
 	public MassWeaponForTree(GTantra weaponGTantra) {
 		this.weaponGt = weaponGTantra;
@@ -80,6 +93,7 @@
 				if (weaponThrownByRef != null) {
 					// Each target is hit once per call: three listed enemies with damagedBy 10
 					// each lose 10, unless they fail the defender test.
+					int hitCount = 0;
 					for (int i = 0; i < attackObjRefVect.size(); i++) {
 						RangeLockable atackObj = (RangeLockable) attackObjRefVect
 								.elementAt(i);
@@ -88,12 +102,19 @@
 
 							// Targets locked by an enemy take damage through the base class's
 							// reduceDefenderHelth instead of plain subtraction.
-							if (isDefenderLockedByEnemy(atackObj)) {
+							long helthBefore = atackObj.getHelth();
+							boolean lockedByEnemy = isDefenderLockedByEnemy(atackObj);
+							if (lockedByEnemy) {
 								reduceDefenderHelth(atackObj);
 							} else {
 								long actualHelth = (atackObj.getHelth() - damagedBy);
 								atackObj.setHelth(actualHelth);
 							}
+							hitCount++;
+							logDebug("Hit " + describe(atackObj)
+									+ (lockedByEnemy ? " (locked by enemy)" : "")
+									+ ": helth " + helthBefore + " -> "
+									+ atackObj.getHelth() + ", damagedBy " + damagedBy);
 							// The blood effect restarts only after the previous one finished, and
 							// only on Characters.
 							if (atackObj.isBloodSmallEffectFinished() && atackObj instanceof Characters) {
@@ -101,8 +122,13 @@
 							}
 							
 							playHeroDamageSound(atackObj);
+						} else {
+							logDebug("Skipped " + describe(atackObj)
+									+ ": failed defender test");
 						}
 					}
+					logDebug("Struck " + hitCount + " of " + attackObjRefVect.size()
+							+ " targets; removing weapon");
 					weaponThrownByRef.setIsAttacking(false);
 					isremoving = true;
 					return true;
@@ -110,6 +136,8 @@
 				} else {
 					// With no wielder checkAndSetIsRemoving returns true, so the weapon ends.
 					if (checkAndSetIsRemoving()) {
+						logDebug("No wielder left; removing weapon without striking "
+								+ attackObjRefVect.size() + " targets");
 						isremoving = true;
 					}
 					return true;
